A group header built in code gets its transaction count and control sum as two separate, ready-made values. Nothing ties them to each other or to the payments they describe, and the limits applied when a header is read are not applied to them. A wrong or out-of-range header can therefore go out unnoticed. It should be possible to collect payment amounts, also block by block, learn in advance whether another payment still fits, and have the header take both values from that collection. Payments or totals beyond the limits must be refused. Existing ways of building and reading headers stay as they are.

The header carries two values that summarise the payments below it: nbOfTxs and ctrlSum. For a header built in code, the five-argument constructor takes the count as a finished GroupHeader1_L1, and the control sum arrives later, if at all, through setCtrlSum. These are two independent steps, and neither knows anything of the payments. A caller who counts in one loop and sums in another, or forgets one payment in one of them, gets a header that contradicts itself.

The second half of the problem is where the limits live. The count pattern is applied in endElement of GroupHeader1_L1, and the minimum and maximum of the control sum in endElement of GroupHeader1_L2. Both methods need an ElementParser, so they only run for a header that is being read. The value constructors just call super(value). Probably the base classes do not know these narrower limits either, since the nested types exist to add them.

Take a header built with new GroupHeader1_L1("0"). The constructor hands "0" to its base class and nothing in this type objects, although the pattern wants a first digit from 1 to 9. Likewise a BigDecimal of 1234.505 goes straight through the GroupHeader1_L2 constructor, although that type allows two decimal places. Both would be written out, and the receiver would be the first to complain.

What I want is one small object that is fed payment amounts and keeps count and sum in step, and a header that takes both from it. I make it a nested static class, Totals, beside the two types whose limits it must respect. It is a plain helper and no element: it never appears in the message, so it does not extend EbicsElement and the header holds no reference to it.

The tempting alternative is to put the checks into the existing value constructors. That would make them throw where they accept values today, and code elsewhere may build such elements for reasons I would have to check first. It also would not solve the mismatch between the two values, because a count of 3 and a sum of two payments are each valid alone. So the old constructors and setCtrlSum keep their behaviour, and their comments now say plainly that they apply none of these limits.

Another option is to let the header itself add up payments, with a method that bumps its own nbOfTxs and ctrlSum. That needs the current values read back from the elements, and it would start from null for a fresh header or from foreign values for a parsed one. A separate accumulator has a clear starting point, zero payments and 0.00, and it can be used before the other mandatory children are known.

For the limits I want one source each. fitsCount runs the existing PATTERN against the decimal text of the number, so 1 to 999999 pass, while 0, a negative number and 1000000 fail. fitsSum compares with the existing MIN_INCLUSIVE and MAX_INCLUSIVE and then looks at the decimals. The only new figure is MAX_DECIMALS, because I need the number two for scaling as well and cannot take it out of a regular expression.

Decimals need some care. An amount of 1.500 is a legitimate 1.50, so I judge the scale after stripTrailingZeros and not the raw one. An amount of 1E+3 is a legitimate thousand, and its stripped scale is negative, which passes too. The sum is then set to exactly two places, so 1E+3 becomes 1000.00 and no exponent notation can slip into the element's text. The scaling never rounds, since anything with a real third decimal has already been refused. The range comparison comes first, so an absurdly large exponent is rejected before anything expands it.

As an example, adding 100.10 and 250 gives a count of 2 and a sum of 350.10, and the header then holds "2" and 350.10. Today the caller has to produce those two values alone and wrap each one. Adding 1234.505 now throws an IllegalArgumentException that names the amount, whereas the bare GroupHeader1_L2 constructor passes it on without a word.

There are two kinds of refusal, and I keep them apart. An amount that can never be a payment, such as zero, a negative value or one with three real decimals, is the caller's mistake and gets an IllegalArgumentException. A valid amount that would push the collection past 999999 payments or past 999999999999.99 is a matter of state and gets an IllegalStateException. In both cases the check runs before count or sum is assigned, so a refused payment leaves the collection as it was.

Refusing is of little use if the caller cannot see it coming. accepts answers whether one more payment still fits, so a caller can close the current message and start another. Payments usually come in blocks, so addAll merges the totals of one block into those of the message, and acceptsAll is the matching question. An empty block counts as fitting and changes nothing. Without that rule, merging two empty collections would fail on a count of 0.

On the header I add setTotals and a constructor that ends with the totals. The position of that parameter is deliberate: if it replaced the count in third place, an existing call with a null literal there could become ambiguous. An empty collection is refused through forCount, before any field of the header has changed, because a count of 0 is not allowed. The values are copied into new elements, so payments added to the collection afterwards do not alter a finished header.

On the reading side callers parse getNbOfTxs().getValue() as a number, and Pain_001_001_02 creates its header with the no-argument constructor. Neither is affected: the count is still a GroupHeader1_L1 with plain digits, and the parsing checks themselves stay untouched. The control sum remains optional, and a caller who does not want it can still pass null to setCtrlSum after the totals have been taken over.

Tests should pin down the edges: 0.01 accepted, 0 and 0.001 refused, 1.500 counted as 1.50, and 999999999999.99 accepted alone but refusing a further 0.01. A block holding 999999 payments must refuse one more and keep its count and sum. An empty collection must be refused by both setTotals and the new constructor, and merging an empty block must be harmless. The most useful test writes a header built from totals and reads it back, because that shows the limits in code and in parsing agree.

@@ -4,7 +4,9 @@
  * 0 to 6. createChild maps each tag in the parent's namespace to its field and position and
  * creates a fresh typed element to be filled. endElement checks the mandatory children up to the
  * initiating party at 6, and printValue writes the fields in the same order. Two nested types
- * narrow the count and the control sum with extra pattern and range checks.
+ * narrow the count and the control sum with extra pattern and range checks. A third one, Totals,
+ * collects the payment amounts of a message that is built in code and supplies count and control
+ * sum to the header within the same limits.
  */
 package de.garvovio.format.stuzza.pain00100102at02;
 
@@ -81,6 +83,22 @@
 		return ctrlSum;
 	}
 
+	/**
+	 * Sets the transaction count and the control sum together, so that both describe the same
+	 * payments. The values are copied: payments added to the totals later do not change this
+	 * header. Throws an IllegalArgumentException, and leaves the header as it was, if the totals
+	 * hold no payment.
+	 */
+	public void setTotals(Totals totals)
+	{
+		this.nbOfTxs = GroupHeader1_L1.forCount(totals.getCount());
+		this.ctrlSum = GroupHeader1_L2.forSum(totals.getSum());
+	}
+
+	/**
+	 * Replaces the control sum alone. It is neither checked here nor compared with the
+	 * transaction count; see setTotals for setting both from the payments.
+	 */
 	public void setCtrlSum(GroupHeader1_L2 ctrlSum)
 	{
 		this.ctrlSum = ctrlSum;
@@ -107,8 +125,8 @@
 	}
 
 	/**
-	 * Takes the five mandatory children; batch booking and control sum stay null unless set
-	 * through their setters.
+	 * Takes the five mandatory children as they are; batch booking and control sum stay null
+	 * unless set afterwards, the control sum through setCtrlSum or setTotals.
 	 */
 	public GroupHeader1 (Max35Text msgId, ISODateTime creDtTm, GroupHeader1_L1 nbOfTxs, Grouping1Code grpg, RB32_InitgPty_PartyIdentification8 initgPty)
 	{
@@ -117,6 +135,17 @@
 		this.nbOfTxs = nbOfTxs;
 		this.grpg = grpg;
 		this.initgPty = initgPty;
+	}
+
+	/**
+	 * Takes the transaction count and the control sum from the collected payments. Batch booking
+	 * stays null unless set through its setter. Throws an IllegalArgumentException if the totals
+	 * hold no payment.
+	 */
+	public GroupHeader1 (Max35Text msgId, ISODateTime creDtTm, Grouping1Code grpg, RB32_InitgPty_PartyIdentification8 initgPty, Totals totals)
+	{
+		this(msgId, creDtTm, GroupHeader1_L1.forCount(totals.getCount()), grpg, initgPty);
+		this.ctrlSum = GroupHeader1_L2.forSum(totals.getSum());
 	}
 
 	public GroupHeader1 ()
@@ -219,6 +248,98 @@
 	}
 
 	/**
+	 * Running count and sum of the payments that go into one message. Only payments that keep
+	 * both values within the limits of the group header are taken; a refused payment leaves the
+	 * totals unchanged. Amounts are added as plain numbers, whatever their currency.
+	 */
+	public static class Totals
+	{
+		private int count = 0;
+
+		/** Always has two decimal places */
+		private BigDecimal sum = BigDecimal.ZERO.setScale(GroupHeader1_L2.MAX_DECIMALS);
+
+		/** 
+		 * Number of payments added so far, 0 at the start.<br>
+		 */
+		public int getCount()
+		{
+			return count;
+		}
+
+		/** 
+		 * Sum of the payments added so far with two decimal places, 0.00 at the start.<br>
+		 */
+		public BigDecimal getSum()
+		{
+			return sum;
+		}
+
+		/**
+		 * Tells whether add would take this amount. A caller can use it to start a new message
+		 * before the current one is over its limits.
+		 */
+		public boolean accepts(BigDecimal amount)
+		{
+			return GroupHeader1_L2.fitsSum(amount) && fits(1, amount);
+		}
+
+		/**
+		 * Tells whether addAll would take these totals. Empty totals always fit.
+		 */
+		public boolean acceptsAll(Totals other)
+		{
+			return other.count == 0 || fits(other.count, other.sum);
+		}
+
+		/**
+		 * Adds one payment. Throws an IllegalArgumentException for an amount that no message
+		 * could carry, e.g. 0 or 1.005, and an IllegalStateException for a valid amount that
+		 * does not fit into this message any more.
+		 */
+		public void add(BigDecimal amount)
+		{
+			if (!GroupHeader1_L2.fitsSum(amount))
+			{
+				throw new IllegalArgumentException("Payment amount not allowed: " + amount);
+			}
+			grow(1, amount);
+		}
+
+		/**
+		 * Adds all payments of another block at once, or none of them: throws an
+		 * IllegalStateException if they do not fit into this message together.
+		 */
+		public void addAll(Totals other)
+		{
+			// Two empty blocks would give a count of 0, which the limits refuse, although
+			// nothing is wrong with adding nothing.
+			if (other.count > 0)
+			{
+				grow(other.count, other.sum);
+			}
+		}
+
+		private boolean fits(int moreCount, BigDecimal moreSum)
+		{
+			return GroupHeader1_L1.fitsCount(count + moreCount)
+				&& GroupHeader1_L2.fitsSum(sum.add(moreSum));
+		}
+
+		private void grow(int moreCount, BigDecimal moreSum)
+		{
+			if (!fits(moreCount, moreSum))
+			{
+				throw new IllegalStateException("Group header limits exceeded: " + count + " + " + moreCount
+					+ " transactions, control sum " + sum + " + " + moreSum);
+			}
+			count += moreCount;
+			// Never rounds: fits has refused everything with more than two real decimals.
+			sum = sum.add(moreSum).setScale(GroupHeader1_L2.MAX_DECIMALS);
+		}
+	}
+
+	/**
 	 * Transaction count: keeps the Max15NumericText checks and adds a pattern that, matched
 	 * against the whole string, is a digit 1 to 9 followed by up to five characters, e.g. "250"
 	 * fits and "0" does not.
@@ -228,6 +349,9 @@
 		/** Explicit serial version UID */
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Passes the text on without applying the pattern; forCount applies it.
+		 */
 		public GroupHeader1_L1 (String value)
 		{
 			super(value);
@@ -242,12 +366,33 @@
 		 * Beginnt mit 1-9, höchstens sechs Zeichen.<br>
 		 */
 		private static final Pattern PATTERN = Pattern.compile("[1-9].{0,5}");
+
+		/** 
+		 * True for 1 to 999999, the plain numbers that match the pattern.<br>
+		 */
+		private static boolean fitsCount(int count)
+		{
+			return PATTERN.matcher(Integer.toString(count)).matches();
+		}
+
+		/**
+		 * Creates the element for a number of transactions. Throws an IllegalArgumentException
+		 * if a parsed header could not have this count.
+		 */
+		public static GroupHeader1_L1 forCount(int count)
+		{
+			if (!fitsCount(count))
+			{
+				throw new IllegalArgumentException("Number of transactions not allowed: " + count);
+			}
+			return new GroupHeader1_L1(Integer.toString(count));
+		}
 
 		@Override
 		protected void endElement(ElementParser parser) throws SAXException
 		{
 			// Base checks run first, then this pattern through the SimpleStringElement parser
-			// cast.
+			// cast. fitsCount applies the same pattern to a count that is built in code.
 			super.endElement(parser);
 			((SimpleStringElement.Parser)parser).checkPattern(PATTERN);
 
@@ -263,6 +408,9 @@
 		/** Explicit serial version UID */
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Passes the value on without applying range or decimal places; forSum applies them.
+		 */
 		public GroupHeader1_L2 (BigDecimal value)
 		{
 			super(value);
@@ -287,13 +435,43 @@
 		 * maxInclusive: 999999999999.99<br>
 		 */
 		private static final BigDecimal MAX_INCLUSIVE = new BigDecimal("999999999999.99");
+
+		/** 
+		 * Decimal places allowed by the pattern.<br>
+		 */
+		private static final int MAX_DECIMALS = 2;
+
+		/**
+		 * True for 0.01 through 999999999999.99 with at most two decimal places, trailing zeros
+		 * not counted: 1.500 fits, 1.005 does not. The range is compared first, so that a value
+		 * with a huge exponent is refused before it is expanded.
+		 */
+		private static boolean fitsSum(BigDecimal value)
+		{
+			return value.compareTo(MIN_INCLUSIVE) >= 0
+				&& value.compareTo(MAX_INCLUSIVE) <= 0
+				&& value.stripTrailingZeros().scale() <= MAX_DECIMALS;
+		}
+
+		/**
+		 * Creates the element for a sum, written with exactly two decimal places. Throws an
+		 * IllegalArgumentException if the sum is outside the limits.
+		 */
+		public static GroupHeader1_L2 forSum(BigDecimal sum)
+		{
+			if (!fitsSum(sum))
+			{
+				throw new IllegalArgumentException("Control sum not allowed: " + sum);
+			}
+			return new GroupHeader1_L2(sum.setScale(MAX_DECIMALS));
+		}
 
 		@Override
 		protected void endElement(ElementParser parser) throws SAXException
 		{
 			// Checks run as inherited digit limits, minimum, maximum, then pattern; e.g. 1234.50
 			// meets all, 0.005 is below 0.01 and has three decimals, and 1000000000000 is above
-			// the maximum.
+			// the maximum. fitsSum holds a sum that is built in code to the same range.
 			super.endElement(parser);
 			checkMinInclusive(MIN_INCLUSIVE);
 			checkMaxInclusive(MAX_INCLUSIVE);
